Updating one vendor only works when the list has a header in its first row, at most one bulk row straight after it, and then nothing but vendors in order. In any other arrangement, such as no header, or an index row among the vendors, the update can overwrite an unrelated row or fail with an index error.

Let `updateVendor` work however the rows are arranged, so lists can be composed freely. If a bulk item is passed but the list has no bulk row, only the vendor should change. Lists in today's arrangement must behave as they do now.

`updateVendor` does find the right item today: it searches `items` for a `VendorItem.Vendor` with the same vendor id. It then keeps only that item's stored `position` field and discards where the item was found. The row to write is computed from that field, as `position + 1` when `bulk` is null and `position + 2` otherwise, and the bulk item always goes to `items[1]`. Those numbers encode one arrangement: a header in row 0, an optional bulk row in row 1, then the vendors in order. The limitation comes from this arithmetic, not from the search.

In the usual arrangement the arithmetic is right. Take a header, a bulk row, vendor a with position 0 and vendor b with position 1. Updating b with a bulk item writes the bulk to `items[1]` and b to `items[3]`, which are their real rows. With lookups by row, b is found at index 3 and the bulk at index 1, so the same rows are replaced and notified, with the bulk still first. `VendorFragment` passes `model.bulkItem` along with the rebuilt vendor, and that call needs no change.

Without the header, the list is the bulk row, a, b. Updating a with a bulk item currently writes the bulk over a in `items[1]` and the new a over b in `items[2]`, so b disappears and two bulk rows remain. Updating b is worse: the bulk replaces a, and the write to `items[3]` then throws because the list has only three rows. With lookups, the bulk is found at 0, a at 1 and b at 2, and each new item lands on its own row.

The `bulk` argument also stands in for the question of whether the list has a bulk row, and the two can disagree. If the list holds a header, a bulk row and a, and the caller passes null, a is written to `items[1]` over the bulk row while the old a stays in `items[2]`. The adapter derives stable ids from each item's id, so the duplicate probably gives two rows the same id, which RecyclerView does not tolerate well. Searching for the row leaves the bulk row alone in that case.

I could make the offsets configurable, or count the rows before the first vendor. Either would handle a missing header, but an index row between two vendors would still break it unless the stored position happened to count that row. The search already visits the item I need, so using `indexOfFirst` instead of `find` gives the row directly and needs no new argument from callers. The bulk row can be found the same way by its class, since one bulk item is all the method accepts.

A missing row needs a clear outcome. `indexOfFirst` returns -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`. For an unknown vendor I keep the present behaviour, where nothing changes, not even the bulk row. For a bulk item with no bulk row in the list, I skip the bulk and still update the vendor. Inserting a row there would shift the other rows, and that is a job for `updateItems`. Writing an item and notifying its row always go together, so one small private helper can do both and also carry the check for a missing row.

The stored `position` still has to be copied to the new vendor item. It no longer selects the row, but other code may read it, and a freshly created item should not lose it. The comments that describe the offsets, including the one at the top of the file, become false and have to describe the lookup instead.

A test should pin the usual arrangement with and without a bulk row, then a list without a header, an index row between two vendors, a bulk item passed to a list that has no bulk row, and null passed to a list that has one. Each case should check the whole list afterwards as well as the notified rows, because the failure to guard against is damage to a neighbouring row. An unknown vendor id should leave everything untouched.

@@ -3,7 +3,7 @@
  * picked by each item's typeId, and sends row events to one MobileVendorCallback. Toggle listeners
  * created at bind time hold the adapter and call its public callback. Stable ids come from each
  * item's id, so the items list needs distinct ids. updateItems replaces the whole list, while
- * updateVendor patches single rows by adding an offset to the vendor's stored position.
+ * updateVendor patches single rows, found by vendor id and row kind wherever they are in the list.
  */
 package io.didomi.sdk
 
@@ -150,6 +150,17 @@
     }
 
     /**
+     * Put the [item] at the [row] and notify the adapter for that row only. Nothing happens when
+     * [row] is NO_POSITION, i.e. when the items list has no such row.
+     */
+    private fun replaceRow(row: Int, item: VendorItem) {
+        if (row != RecyclerView.NO_POSITION) {
+            items[row] = item
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Set the [list] of [VendorItem] and notify the adapter dataset.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -162,31 +173,22 @@
     /**
      * Update the vendor with the [vendor] if the vendor is present in the items list and notify
      * the adapter dataset for the position.
-     * When a [bulk] item is given, it is updated too and the vendor position is shifted accordingly.
+     * When a [bulk] item is given, the bulk row is updated too if the items list has one. Other
+     * rows may come before, between or after these rows.
      */
     fun updateVendor(vendor: VendorItem.Vendor, bulk: VendorItem.Bulk?) {
-        // The match is by vendor id, and the stored position field is read, not the index in
-        // items. That position is turned into a row index by an offset: +1 without a bulk row, +2
-        // with one.
-        val position = (items.find {
+        // The match is by vendor id, and the index in items is the row to replace. The stored
+        // position field plays no part in finding the row.
+        val row = items.indexOfFirst {
             it is VendorItem.Vendor && it.vendor.id == vendor.vendor.id
-        } as VendorItem.Vendor?)?.position
-        if (position != null) {
-            // Copies the found position into the new item so later updates of the same vendor use
-            // the same position.
-            vendor.position = position
-            // Without a bulk item the offset is 1; e.g. stored position 0 writes items[1]. With a
-            // bulk item, the bulk goes to items[1] and position 3 writes items[5].
-            if (bulk == null) {
-                items[position + 1] = vendor
-                notifyItemChanged(position + 1)
-            } else {
-                items[1] = bulk
-                notifyItemChanged(1)
-
-                items[position + 2] = vendor
-                notifyItemChanged(position + 2)
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            // Copies the found position into the new item so the vendor keeps it across updates.
+            vendor.position = (items[row] as VendorItem.Vendor).position
+            if (bulk != null) {
+                replaceRow(items.indexOfFirst { it is VendorItem.Bulk }, bulk)
             }
+            replaceRow(row, vendor)
         }
     }
 }
